If a second storage request arrives in ChargeWebViewUrlActivity while the permission prompt is still unanswered, earlier work is lost. The newer download overwrites the saved one, and a download and a file chooser request cannot share one answer, although both need the same permission. The user can grant access and still get nothing.

Every request that the same activity makes while the prompt is open should be settled by that one answer. A grant should start each distinct download and open the chooser once if it was requested. A refusal should show a single message. Existing callers must keep working unchanged.

The saved state today is one nullable variable, pendingCallback, whose comment says that it holds one pending download at a time. When the permission is missing, downloadApkWithPermission assigns a new ChargeWebViewDownloadPermissionCallback to it without checking whether one is already there, and then calls ActivityCompat.requestPermissions. The chooser path saves nothing and makes its own requestPermissions call. Neither path knows whether a prompt is already open.

The overwrite is only half of the problem. The platform handles one permission request per activity at a time. On the Android versions that enforce this, a second request during an open prompt is reported back as cancelled, with empty result arrays. As far as I know, PermissionUtils.verifyPermissions returns false for an empty array, so the handler takes that cancellation for a refusal. It shows a message and then sets pendingCallback to null, while the real prompt is still on screen.

Take two downloads, a.apk and then b.apk, both requested before the user answers. Under the present lines the slot first holds a.apk and then b.apk. The cancelled second request reaches the download branch, which shows a refusal message and empties the slot. When the user then grants the first prompt, pendingCallback?.grant() runs on null and does nothing. Even if the system delivered both answers normally, a.apk would be gone. With the new behaviour both URLs wait on the one prompt, and a single grant starts a.apk and then b.apk.

The mixed case fails in a similar way. Suppose the chooser opens the prompt and the page triggers a download before the answer. Today the download issues a second request, which comes back cancelled, and the later grant under REQUEST_FILE_CHOOSER_PERMISSION opens only the chooser. The new handler starts the saved download and then opens the chooser. In the opposite order, where a download opens the prompt and the chooser request follows, the grant arrives under REQUEST_DOWNLOAD_PERMISSION, so that branch must also be able to open the chooser.

The state that I need is therefore everything waiting on one prompt, not one download. I replace the slot with a small PendingStorageRequests object that holds the waiting downloads, a fileChooser flag and a weak reference to the activity that opened the prompt. Both entry points go through one private function, requestStoragePermission. It adds to that object if it belongs to the same activity, and otherwise creates a new one and asks the system.

A plain list of callbacks would fix the overwrite but not the second request, because each entry point would still call requestPermissions and get a cancellation back. That cancellation would then clear the list. Preventing the second system request is what makes the saved state reliable, so joining and saving have to happen in the same place.

I also considered a plain boolean that says a prompt is open. If an activity is destroyed and its answer never arrives, that flag would stay set and block every later prompt in the process. Comparing against the owning activity avoids this, because a new activity instance does not match the old owner and starts its own request. It then replaces whatever the old instance left behind, which is how the single slot already treats a newer download. The reference is weak for the same reason as in the existing callback: a file-level variable must not keep an activity alive.

Sharing one answer is only correct if both flows ask for the same thing. At present storagePermissions and fileChooserPermissions are separate arrays, and they should contain the same single permission. I drop fileChooserPermissions and use storagePermissions for the chooser's permission check, its request and its rationale check. Keeping two arrays would let someone change one of them later and silently make a joined answer wrong.

Queueing introduces one new risk, which is the double tap. Today a second request for the same URL replaces the first, so at most one download is saved. A list would save both and start the same file twice. I key the downloads by URL in a linked map, so a repeated URL keeps one entry with the latest contentDisposition, while different URLs keep the order in which they were first requested. The chooser needs only a flag, since opening it twice for one grant makes no sense.

The moment at which the slot is emptied matters more than before. The present handler clears pendingCallback after the message has been shown. If showStoragePermissionDenied or a similar method made a new request synchronously, that request would now see the old object, join a prompt that is already answered, and never be asked. So the handler takes the saved object and empties the slot before it acts on the answer, and a request made from there opens a fresh prompt. This still guarantees that a later result cannot rerun an old download.

The existing chooser behaviour needs care. A grant under REQUEST_FILE_CHOOSER_PERMISSION opens the chooser on the activity that is passed in, without relying on saved state, so it also works when the file-level variables have been reset or the activity has been recreated. I keep that: the chooser branch opens it unconditionally after a grant, and the saved object only adds downloads that joined. Only the download branch consults the fileChooser flag. Downloads run before the chooser in both branches, because the chooser probably takes the user to another screen.

On a refusal, callers will see one message for the whole prompt instead of one per request, which fits the single question that the user answered. I keep treating an empty result as a refusal. The activity may depend on being told that the chooser will not open, so ignoring cancellations silently would be a separate decision. That case should also become rarer, since these two flows no longer cancel each other within one activity.

One limit remains. If the activity is recreated while the prompt is open, a saved download still belongs to the old instance through its callback, as it does today. A request from the new instance before the answer arrives would replace the old one and ask again. Moving downloads to the new instance would be a larger change to the callback, and it is not needed for the lost requests described here. The signatures of the three public functions stay as they are, and the activity still has to forward every result to onRequestPermissionsResult, otherwise later requests from that instance would wait forever.

A test should pin down the joined cases with the permission missing. Two different URLs should cause one system request and two downloads in order after a grant, while the same URL twice should cause one download. A chooser request and a download, in either order, should both run after one grant. A refusal should show exactly one message, start nothing, and leave the next request free to prompt again. Finally, a granted chooser result with no saved state should still open the chooser, and a granted download result with no saved state should do nothing.

@@ -2,10 +2,10 @@
  * Gates the system WebView's APK download and file chooser in ChargeWebViewUrlActivity behind the
  * external-storage write permission. Each entry point acts at once when the permission is held,
  * and otherwise asks the system with its own request code. The activity must pass the system's
- * answer to onRequestPermissionsResult, which routes on that code. Only the download path saves
- * its arguments, in a file-level callback that the result handler runs and then clears, while the
- * chooser path just reopens the chooser. A refusal shows either the never-ask-again message or the
- * plain denied message.
+ * answer to onRequestPermissionsResult, which routes on that code. A request made while the same
+ * activity still waits for an answer joins the open prompt, and the one answer settles them all: a
+ * grant runs every saved download and opens the chooser if it was asked for, and a refusal shows
+ * either the never-ask-again message or the plain denied message once.
  */
 package com.quamedex.moduleweb.ui
 
@@ -28,20 +28,17 @@
 )
 private fun getStoragePermissions(): Array<String> = storagePermissions
 
-private val fileChooserPermissions = arrayOf(
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
-
 /**
- * This file-level slot holds one pending download at a time, so a second request before the first
- * result replaces the saved URL.
+ * This file-level slot holds all requests that wait on the open prompt, or null when none do. Both
+ * flows ask for [storagePermissions], so one answer can settle them together. A request from another
+ * activity replaces what is saved here.
  */
-private var pendingCallback: GrantableRequest? = null
+private var pendingRequests: PendingStorageRequests? = null
 
 /**
  * APK 下载前的存储权限申请。
- * 已授权则直接执行 [ChargeWebViewUrlActivity.downloadApkInSystemWebView]；未授权保存 [ChargeWebViewDownloadPermissionCallback]，
- * 结果在 [onRequestPermissionsResult] 中按 [REQUEST_DOWNLOAD_PERMISSION] 分支执行。
+ * 已授权则直接执行 [ChargeWebViewUrlActivity.downloadApkInSystemWebView]；未授权则把 [ChargeWebViewDownloadPermissionCallback]
+ * 存入 [PendingStorageRequests]，授权后由 [onRequestPermissionsResult] 依次执行。
  */
 fun downloadApkWithPermission(
     activity: ChargeWebViewUrlActivity,
@@ -51,19 +48,14 @@
     if (PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) {
         activity.downloadApkInSystemWebView(url, contentDisposition)
     } else {
-        // The callback is stored before the request so that it is already in place when the result
-        // arrives.
-        pendingCallback = ChargeWebViewDownloadPermissionCallback(activity, url, contentDisposition)
-        ActivityCompat.requestPermissions(
-            activity,
-            storagePermissions,
-            REQUEST_DOWNLOAD_PERMISSION
-        )
+        requestStoragePermission(activity, REQUEST_DOWNLOAD_PERMISSION) {
+            downloads[url] = ChargeWebViewDownloadPermissionCallback(activity, url, contentDisposition)
+        }
     }
 }
 
 /**
- * 处理 ChargeWebViewUrlActivity 的权限结果。
+ * 处理 ChargeWebViewUrlActivity 的权限结果，一次结果对所有等待中的请求生效。
  */
 fun onRequestPermissionsResult(
     activity: ChargeWebViewUrlActivity,
@@ -72,9 +64,14 @@
 ) {
     when (requestCode) {
         REQUEST_DOWNLOAD_PERMISSION -> {
-            // The download goes ahead only when every entry in grantResults is granted.
+            val answered = takePendingRequests()
+            // The downloads go ahead only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingCallback?.grant()
+                answered?.grantDownloads()
+                // The chooser may have joined a prompt that a download opened.
+                if (answered?.fileChooser == true) {
+                    activity.openFileChooserInSystemWebView()
+                }
             } else {
                 // After a refusal, a false rationale flag means the system will no longer show the
                 // prompt, so the never-ask-again message is chosen instead of the plain denial.
@@ -84,16 +81,16 @@
                     activity.showStoragePermissionDenied()
                 }
             }
-            // The slot is cleared on both outcomes, so a later result cannot rerun an old
-            // download.
-            pendingCallback = null
         }
-        // Nothing is saved for the chooser, so a grant simply reopens it on the given activity.
+        // After a grant this code always opens the chooser on the given activity, even when nothing
+        // is saved. Saved downloads are those that joined the chooser's prompt.
         REQUEST_FILE_CHOOSER_PERMISSION -> {
+            val answered = takePendingRequests()
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                answered?.grantDownloads()
                 activity.openFileChooserInSystemWebView()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *fileChooserPermissions)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions)) {
                     activity.showStoragePermissionNeverAskAgain()
                 } else {
                     activity.showStoragePermissionDenied()
@@ -105,19 +102,43 @@
 
 /**
  * 文件选择前的存储权限申请。
- * 已授权则直接 [ChargeWebViewUrlActivity.openFileChooserInSystemWebView]，未授权则发起申请并在 [REQUEST_FILE_CHOOSER_PERMISSION] 回调里继续。
+ * 已授权则直接 [ChargeWebViewUrlActivity.openFileChooserInSystemWebView]，未授权则发起或加入申请，并在 [onRequestPermissionsResult] 里继续。
  */
 fun openFileChooserWithPermission(activity: ChargeWebViewUrlActivity) {
-    if (PermissionUtils.hasSelfPermissions(activity, *fileChooserPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) {
         activity.openFileChooserInSystemWebView()
     } else {
-        ActivityCompat.requestPermissions(
-            activity,
-            fileChooserPermissions,
-            REQUEST_FILE_CHOOSER_PERMISSION
-        )
+        requestStoragePermission(activity, REQUEST_FILE_CHOOSER_PERMISSION) {
+            fileChooser = true
+        }
     }
 }
+
+/**
+ * Joins the prompt that [activity] already waits on, or opens one with [requestCode]. The system
+ * handles one permission request per activity at a time, so a second one must not be started.
+ */
+private fun requestStoragePermission(
+    activity: ChargeWebViewUrlActivity,
+    requestCode: Int,
+    save: PendingStorageRequests.() -> Unit
+) {
+    val waiting = pendingRequests?.takeIf { it.belongsTo(activity) }
+    if (waiting != null) {
+        waiting.save()
+        return
+    }
+    // Stored before the request so that it is already in place when the result arrives.
+    pendingRequests = PendingStorageRequests(activity).apply(save)
+    ActivityCompat.requestPermissions(activity, storagePermissions, requestCode)
+}
+
+/**
+ * Empties the slot before the answer is acted on, so a request made while handling it opens a new
+ * prompt, and a later result cannot rerun an old download.
+ */
+private fun takePendingRequests(): PendingStorageRequests? =
+    pendingRequests.also { pendingRequests = null }
 
 /**
  * 文件下载用 Permission 回调，弱引用持有 Activity。
@@ -153,3 +174,24 @@
         activityRef.get()?.showStoragePermissionDenied()
     }
 }
+
+/**
+ * 等待同一次权限弹窗结果的全部请求，弱引用持有发起弹窗的 Activity。
+ */
+private class PendingStorageRequests(owner: ChargeWebViewUrlActivity) {
+
+    private val ownerRef = WeakReference(owner)
+
+    /**
+     * Keyed by URL in request order, so asking twice for the same URL saves one download.
+     */
+    val downloads = linkedMapOf<String, GrantableRequest>()
+
+    var fileChooser = false
+
+    fun belongsTo(activity: ChargeWebViewUrlActivity): Boolean = ownerRef.get() === activity
+
+    fun grantDownloads() {
+        downloads.values.forEach { it.grant() }
+    }
+}
